The shooter's one end-to-end test checks only the happy path of each rule. A bullet that pierces two is shown to survive its first hit, but nothing checks that a bullet on its last pierce is spent. Damage to the player is checked only with the damage cooldown ready, never while it is still running. The ladder is taken only from an empty room, never with an enemy left. These boundary cases are where a game like this tends to break, so the test should pin each of them down next to the case it borders.

The test builds the app, grabs `game` and `player`, and then sets state directly before each `game.update(app.mouseX, app.mouseY)`. It checks four rules that way. A piercing player bullet with `pen = 2` takes `player.weapon.damage` off an enemy and stays in `player.weapon.bullets`. An enemy bullet placed inside the player's box costs `enemy.weapon.damage` and is removed. Of two enemies, only the one standing on the player hurts. With the room cleared and the player at (20, 70), one update raises `levelNum` to 1. Each of these is the "it works" side of a condition, and none checks the side where the condition should fail.

The first gap is piercing. The comment says a pen-2 bullet goes on after its first hit, which only makes sense if a bullet without pierces left does not. Today a bug that never removes player bullets, or that removes them only when `pen` drops below zero, would pass. I want a case where a bullet with `pen = 1` lands on the enemy, still deals its damage, and is then gone from the list.

I will not reuse `b` for that. It already sits 15 pixels inside the enemy, and the game may well remember which enemies a piercing bullet has hit so it doesn't spend all its pierces on one target. Reusing it would tangle two questions. So I take `b` out of the list after its check and place a fresh `Bullet` at the same offset, built with the same constructor the enemy shot already uses, `(x, y, 20, 20, 1, direction)`, with `pen` set to 1. Removing `b` also keeps it from landing a second hit and throwing off the expected hp. Example: if the enemy has hp 10 and the weapon does 2, the pen-2 hit leaves 8 and `b` stays. The pen-1 hit then leaves 6, and the new bullet is no longer in the list. Nothing asserts that second half today. The next section already sets `enemy.hp = 3` and adds the enemy back to the room, so a kill here does no harm.

The second gap is the damage cooldown. Both player-damage cases set `player.dmgCooldown = 60` right before the update. That reads as "the cooldown has run out, the next hit counts", so a low value probably means the player was just hurt. A game that ignores the cooldown would pass every current check. Right after the enemy-bullet hit, I add a second enemy bullet in the same spot with `dmgCooldown` set to 0 and require `player.hp` to stay unchanged. I set the value outright rather than trusting the hit to reset it. That way the case does not depend on the reset value, only on 0 not being ready. I don't assert whether that bullet is removed, because a bullet that hits during the cooldown might reasonably be kept or dropped. I do remove it from `enemy.weapon.bullets` myself so it cannot land later when the contact case sets the cooldown back to 60.

The contact case gets the same treatment. After the near enemy's hit is checked, the player still stands on it with zero velocity. One more update with `dmgCooldown = 0` must leave `player.hp` as it is. For example, with hp 100 and TestMele doing 1, the first update gives 99. Today nothing stops a second update from giving 98. The new case requires 99 to hold. The far Sniper enemy stays in the room, and during a running cooldown any shot it fires must not count either, so it does not weaken the check.

The third gap is the ladder. The comment says the ladder is taken "with the room cleared", but the test only ever stands on it with the room empty. If the level advanced regardless of enemies, the test would not notice. Before the existing ladder check, I put the player at (20, 70) with zero velocity and the far enemy still in the room, record `game.levelNum`, run one update and require the level to be unchanged. Then the original sequence follows untouched: clear the room, set (20, 70), update, expect 1. I compare against the recorded level rather than a literal 0, so the blocked case does not restate the starting level. The final `assertEquals(1, game.levelNum)` already pins that start down.

I considered adding a pointer-on-the-player aim case too, where the direction vector has zero length. That would mean firing again after another cooldown, and with SPACE still held the extra bullets would fly toward wherever the pointer is. They could then reach the re-added enemy and disturb the exact hp checks. It also asserts behaviour I can't ground in these lines, since nothing here says what a zero-length aim should produce. So I leave aiming alone.

The file's header comment lists what is checked, and I extend it to name the last pierce, the running damage cooldown and the blocked ladder. Each new case carries a short comment in the file's style saying why the state is set as it is. Every existing assertion keeps its value and order. The new cases only add updates in between and restore the state the following section expects.

What these cases pin down: a bullet on its last pierce deals damage and is removed. Neither a bullet nor contact hurts the player while `dmgCooldown` is 0. The ladder does nothing while an enemy remains. If the cooldown turns out to count the other way, the second and third cases will fail loudly rather than pass silently, which is what I want from a boundary test.

@@ -2,7 +2,9 @@
  * Runs the top-down shooter through Game.update(mouseX, mouseY), with the app's mouse position fed
  * in on every frame. Key and mouse events on the scene set movement, aim and firing. Enemies,
  * bullets, positions and cooldowns are then set directly to check bullet hits, piercing, damage to
- * the player and taking the ladder to the next level.
+ * the player and taking the ladder to the next level. Each rule is also checked at its edge: a
+ * bullet on its last pierce is spent, no damage is taken while the damage cooldown still runs, and
+ * the ladder does nothing while an enemy is left in the room.
  */
 package projects.roomRushers;
 
@@ -78,6 +80,17 @@
             assertEquals(hp - player.weapon.damage, enemy.hp);
             assertTrue(player.weapon.bullets.contains(b));
 
+            // A bullet on its last pierce still deals damage but is spent by the hit. The piercing
+            // bullet is taken out first so it cannot hit again, and a fresh one is used.
+            player.weapon.bullets.remove(b);
+            Bullet last = new Bullet(enemy.x + 15, enemy.y + 15, 20, 20, 1, enemy.direction);
+            last.pen = 1;
+            player.weapon.bullets.add(last);
+            hp = enemy.hp;
+            game.update(app.mouseX, app.mouseY);
+            assertEquals(hp - player.weapon.damage, enemy.hp);
+            assertFalse(player.weapon.bullets.contains(last));
+
             // An enemy bullet on the player costs the enemy weapon's damage, and is then gone.
             enemy.hp = 3;
             game.room.enemies.add(enemy);
@@ -91,6 +104,16 @@
             assertEquals(hp - enemy.weapon.damage, player.hp);
             // The enemy bullet is removed once it hits, unlike the piercing player bullet above.
             assertFalse(enemy.weapon.bullets.contains(shot));
+
+            // While the damage cooldown still runs, a second enemy bullet on the player costs
+            // nothing. It is taken out afterwards so it cannot land once the cooldown is reset.
+            Bullet second = new Bullet(player.x + 25, player.y + 25, 20, 20, 1, enemy.direction);
+            enemy.weapon.bullets.add(second);
+            player.dmgCooldown = 0;
+            hp = player.hp;
+            game.update(app.mouseX, app.mouseY);
+            assertEquals(hp, player.hp);
+            enemy.weapon.bullets.remove(second);
 
             // Only the enemy the player touches hurts, also one standing exactly on the player.
             game.room.enemies.clear();
@@ -113,6 +136,25 @@
             game.update(app.mouseX, app.mouseY);
             assertEquals(hp - near.weapon.damage, player.hp);
 
+            // Staying on the near enemy while the damage cooldown still runs costs nothing more.
+            player.vx = 0;
+            player.vy = 0;
+            player.dmgCooldown = 0;
+            hp = player.hp;
+            game.update(app.mouseX, app.mouseY);
+            assertEquals(hp, player.hp);
+
+            // Standing on the ladder with an enemy still in the room does not change the level.
+            game.room.enemies.clear();
+            game.room.enemies.add(far);
+            player.vx = 0;
+            player.vy = 0;
+            player.x = 20;
+            player.y = 70;
+            int level = game.levelNum;
+            game.update(app.mouseX, app.mouseY);
+            assertEquals(level, game.levelNum);
+
             game.room.enemies.clear();
             player.x = 20;
             player.y = 70;
